When the detail request for a stock request fails, the screen gives no sign of it, and the only way to try again is to leave and reopen. Tell the user in the text area that loading failed, let them retry from there, and show when a retry is running.

The detail request goes out exactly once, at the end of initView, and its OnError handler is empty. If the network drops at that moment, show never runs, content keeps whatever the layout put there, and the reviewer faces a screen that neither explains itself nor offers a way forward. The id is still held in the field and the request depends on nothing else that expires, so sending it again from the same screen is safe and simple.

I move the request into its own method, which initView calls at the point where it posts today, and let the failure handler use content for both the message and the retry. That view is where the details would have appeared, so it needs no new layout element and no subclass has to change: GoodsOutActivity and GoodsPutActivity keep supplying only the title, paths and id key. An automatic retry would be the other route, but it would keep posting during an outage and still leave the user uninformed.

The main edge case is repeated tapping. The tap handler turns clicking off before it posts, so a second tap while the retry is in flight does nothing. If that retry fails too, setting the click listener again makes the view clickable once more, so any number of attempts works. After a successful retry the view stays unclickable, and tapping the loaded details does not reload them. I leave the review buttons alone, because their visibility is decided in show once a detail arrives.

Take id "15" with the first request failing. Under the present lines the handler does nothing and the text stays as it was. Under the new lines the text becomes 加载失败，点击重试; a tap changes it to 加载中… and posts id "15" again, and a good answer goes to show as usual. When the first request succeeds, the flow is the same as now. A test should pin down failure then success, two failures in a row, and a double tap producing only one further request.

@@ -4,6 +4,7 @@
  * both buttons and posts the detail request, and show fills the text and decides whether the
  * buttons appear. check posts the chosen state and, on success, posts a MessageEvent and closes.
  * Both requests are bound to this screen with RxLife and deliver their results on the main thread.
+ * When the detail request fails, the text says so and a tap on it sends the request again.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.material;
 
@@ -60,13 +61,24 @@
         // the detail arrives.
         findViewById(R.id.goods_agree).setOnClickListener(v -> check("1"));
         findViewById(R.id.goods_reject).setOnClickListener(v -> check("2"));
-        // An empty OnError handler swallows a failed detail request, so the text and buttons stay
-        // as the layout left them.
+        loadDetail();
+    }
+
+    /** Posts the detail request; after a failure the text becomes the retry button. */
+    private void loadDetail() {
         RxHttpFormParam.postForm(detailUrl())
                 .add(idKey(), id)
                 .asResponse(GoodsBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(this::show, (OnError) error -> {
+                    content.setText("加载失败，点击重试");
+                    // Setting the listener makes the text clickable again after an earlier retry.
+                    content.setOnClickListener(v -> {
+                        // Only one retry at a time; a loaded detail stays unclickable.
+                        content.setClickable(false);
+                        content.setText("加载中…");
+                        loadDetail();
+                    });
                 });
     }
 
